A bare PresearchFilter mock holds only the fields the schema marks as required, and a full one holds everything. There is no way to ask for the cases in between, such as a filter with a display label but no description, so tests have to patch the mock by hand. Let callers pass createBareInstance the names of the optional top-level fields (id, displayLabel, description) they want kept. A kept id should stay a bare id. Any other name should be refused with an IllegalArgumentException, so typos surface. Calling it without names must give what it gives today.

The mock offers two shapes of filter at present. The full one carries "StringValue" for displayLabel and description plus a nested id. The bare one starts from the same values and then runs three assignments, each of which asks isFieldRequired about one field of PresearchFilter and puts null there when the answer is false. The choice is made entirely by the annotations; the caller has no say in it.

That is a gap because optional fields are exactly the ones whose presence varies in real data. Code that reads a filter has to cope with a label and no description, or a description and no id. With only the two extremes on offer, a test for a mixed case must take one of them and repair it afterwards, which spreads knowledge of the mock's preset values into the tests. The bare route already decides field by field, so it is the natural place to let a caller add to the decision.

I give createBareInstance a second form that accepts field names, and I let the existing form call it with an empty array. A field then survives if it is required or if it is named. The alternative the code suggests is one boolean per field, in the manner of the private constructor that takes false and true, but three bare booleans at a call site say nothing about which field is which. Names also match how isFieldRequired is already addressed, with the strings "id", "displayLabel" and "description".

Take a schema where description is not required and displayLabel is not required either. Today a bare instance has null in both, whatever the caller wants. With the new form, createBareInstance("displayLabel") tests "displayLabel", finds it among the names and leaves "StringValue" in place, while description is neither required nor named and becomes null. Calling with no names gives an empty list, contains is false for all three, and the outcome is decided by isFieldRequired alone, just as it is now.

The id needs a decision of its own. The bare route builds it through PresearchFilterIdMock.createBareInstance, so by the time the three checks run there is a bare id in the object. Naming "id" simply keeps that one. Swapping in a full id would be a surprise in a method whose promise is minimal content, and it would need a different construction path. I state this in the comment above the method, since a caller could reasonably expect either.

A misspelt name is the main hazard of using strings. If "displaylabel" were ignored, the caller would receive a filter with a null label and might spend a while blaming the code under test. So I compare every name with the three known fields before building anything and throw an IllegalArgumentException that quotes the offending name. A null element is not in the known list either and is refused the same way. Naming a field that is already required is harmless, because the two conditions are joined with an or, and repeating a name changes nothing.

Compatibility looks safe. The method without parameters remains a real method with the same return type, so compiled callers and reflective lookups of it still resolve, and Java prefers it over the variable-length form for a call with no arguments. Required fields can never be removed through the new form, since names only add. One side effect deserves a check: the class is Serializable, and a new public method can alter a default serial version id. That matters only if someone stores serialized mocks, which is probably not the case.

The three assignments would grow long if each carried both conditions, so I move the decision into a small private helper. The existing remark about starting the lookup at PresearchFilter instead of this subclass moves with it, because that is where the lookup now happens. The comment at the top of the file also says that every field not marked required is dropped, which stops being the whole truth, so it has to mention the named exceptions.

Tests should pin down four things. The call without names should agree with isFieldRequired for each of the three fields. Naming a single optional field should keep that field and leave the other optional ones null. Naming "id" should yield a non-null id. An unknown name, including one that differs only in case, should raise the exception. I would write the expectations against isFieldRequired and not against fixed nulls, so that the tests hold if the schema later marks another field as required.

@@ -2,16 +2,22 @@
  * Creates PresearchFilter objects preset with "StringValue" for displayLabel and description and a
  * nested PresearchFilterIdMock as id. Every constructor passes through initialize. The bare route,
  * reached through createBareInstance, builds the id via PresearchFilterIdMock.createBareInstance.
- * It then drops any of the three top-level fields whose @XmlElement is not marked required, using
- * the reflective isFieldRequired, which climbs the superclass chain.
+ * It then drops any of the three top-level fields whose @XmlElement is not marked required, unless
+ * the caller names the field as one to keep. The required check is the reflective isFieldRequired,
+ * which climbs the superclass chain.
  */
 package com.calvelio.services.types.search;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PresearchFilterMock
 		extends PresearchFilter
 		implements Serializable {
+
+	// The fields a caller may ask createBareInstance to keep.
+	private static final List<String> TOP_LEVEL_FIELDS = Arrays.asList("id", "displayLabel", "description");
 
 	public PresearchFilterMock() {
 		this.initialize(false, false);
@@ -42,6 +48,15 @@
 		return new com.calvelio.services.types.search.PresearchFilterMock();
 	}
 
+	// Refuses names outside the three top-level fields, so that a misspelt one does not go unnoticed.
+	private static void checkFieldNames(List<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (!TOP_LEVEL_FIELDS.contains(fieldName)) {
+				throw new java.lang.IllegalArgumentException("Unknown PresearchFilter field: " + fieldName);
+			}
+		}
+	}
+
 	// Looks the field up through the class hierarchy and reports whether its @XmlElement is required.
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
 		boolean result = false;
@@ -62,14 +77,27 @@
 		return result;
 	}
 
+	// A field stays in a bare instance if it is marked as required or the caller named it.
+	private static boolean isFieldKept(String fieldName, List<String> extraFields) {
+		// The check reads annotations starting at PresearchFilter, not at this subclass, so the
+		// lookup begins at the type that carries the schema fields.
+		return isFieldRequired(com.calvelio.services.types.search.PresearchFilter.class, fieldName) || extraFields.contains(fieldName);
+	}
+
 	// Keeps only the fields marked as required.
 	public com.calvelio.services.types.search.PresearchFilterMock createBareInstance() {
-		// The checks below read annotations starting at PresearchFilter, not at this subclass, so
-		// the lookup begins at the type that carries the schema fields.
+		return this.createBareInstance(new String[0]);
+	}
+
+	// Keeps the fields marked as required and also the optional ones named by the caller. An id
+	// kept by name is still the bare one.
+	public com.calvelio.services.types.search.PresearchFilterMock createBareInstance(String... extraFieldNames) {
+		List<String> extraFields = Arrays.asList(extraFieldNames);
+		checkFieldNames(extraFields);
 		com.calvelio.services.types.search.PresearchFilterMock bareInstance = new com.calvelio.services.types.search.PresearchFilterMock(false, true);
-		bareInstance.id = (isFieldRequired(com.calvelio.services.types.search.PresearchFilter.class, "id")) ? bareInstance.id : null;
-		bareInstance.displayLabel = (isFieldRequired(com.calvelio.services.types.search.PresearchFilter.class, "displayLabel")) ? bareInstance.displayLabel : null;
-		bareInstance.description = (isFieldRequired(com.calvelio.services.types.search.PresearchFilter.class, "description")) ? bareInstance.description : null;
+		bareInstance.id = (isFieldKept("id", extraFields)) ? bareInstance.id : null;
+		bareInstance.displayLabel = (isFieldKept("displayLabel", extraFields)) ? bareInstance.displayLabel : null;
+		bareInstance.description = (isFieldKept("description", extraFields)) ? bareInstance.description : null;
 		return bareInstance;
 	}
 
